The recent tree in the media browser is all or nothing: "/recent" returns every top-rated item, and any deeper path resolves to nothing. A browser client with room for only a few rows has to take the whole list and cut it down itself.

Let a client ask for a short list by path, so that "/recent/5" gives the first five of the items that "/recent" gives, in the same order and with the same play-history tracking. Only a plain positive number should count. Everything else below "/recent" should stay unresolved, and "/recent" itself should keep returning the full list.

`resolveNode` returns `RecentRootNode` when the path equals "/recent" and null for everything else. `handlesPath` is wider, because it accepts any string that starts with "/recent". A path like "/recent/5" is therefore claimed by this provider and then resolves to null, so a client gets no node for it. The only list available is the root's, and `fetchRecentTracks` builds that from all of `topRatedItems`, with no way to ask for fewer.

The path is the right place for the count. It is already what `resolveNode` and `loadChildren` receive, and this provider already claims the paths in question, so `handlesPath` needs no change. The alternative would be a maximum passed to the constructor. That would fix one size for every client of the provider, and it would also affect `ProviderFactory2` and `SwitchingProvider`, which both construct the class from Java with three arguments. With the count in the path, the constructor stays as it is and each client chooses its own size.

`RecentNode` is a sealed class whose only node today is the root, and `loadChildren` already branches over it with `when`. A second node type that carries the count fits that structure, and the compiler keeps the `when` exhaustive. I bind the cast node to a name in the `when`, so that the new branch can read the count from it. `fetchRecentTracks` gets a maximum that defaults to `Int.MAX_VALUE`, and it takes at most that many items before mapping them to `it.item`. The root branch keeps calling it with the path alone. Since `take` returns the whole list when the maximum is at least the list's size, "/recent" gives the same items in the same order as now.

The parsing needs some care. `toIntOrNull` accepts more than I want: "-3" is a valid number to it, and so is "05". A negative count must never reach `take`, which throws for negative arguments, and zero would only describe a list that is always empty, so the count has to be greater than zero. I also compare the path with "/recent/" followed by the parsed count. That gives each short list exactly one path, which matters because the base class is a `TreeCache` and probably keys its entries by path. The same comparison rejects a string that merely contains "/recent/" somewhere in the middle.

Suppose the interactor returns 40 top-rated items. For "/recent/5", the present `resolveNode` returns null; with the change it returns a node with count 5, and `loadChildren` maps the first five items. For "/recent/05", the count parses as 5, but "/recent/5" differs from the path, so the result is still null. "/recent/x" fails to parse and stays null as well. A request for "/recent/100" yields all 40 items, because `take` does not mind a maximum beyond the end of the list.

Tracking should not split. The source in `fetchRecentTracks` is built from `RecentRootNode.path` with the `PLAY_HISTORY` group type, and a short list is only a part of the same list, so I leave that alone. The new node also takes the root's tracking path instead of a level of its own. The ratings are still loaded with `ItemRatingSettings.DEFAULT` and cut afterwards, which guarantees that a short list is a prefix of the full one. The cost is that a short list loads as much as the root does. The fallback data of a failed load passes through the same limit.

Three comments become false and have to change with the code: the file header, the KDoc on `resolveNode` and the KDoc on `RecentNode`. A test should pin down that "/recent" still resolves to `RecentRootNode` and lists everything, that "/recent/5" lists the first five items in order, and that a count larger than the list returns the whole list. It should also check that "/recent/0", "/recent/-3", "/recent/05" and "/recent/x" all resolve to null.

@@ -1,9 +1,10 @@
 /*
  * Serves the media browser's "/recent" tree: a navigation entry for its root and, as the root's
  * children, the top-rated items loaded from the recommendation interactor with default settings.
- * Every path starting with "/recent" is claimed, but only the exact root path resolves to a node.
- * Its children are mapped into content items tracked as play history under the root's tracking
- * path.
+ * "/recent/<count>" is a short list that holds only the first count of these items.
+ * Every path starting with "/recent" is claimed, but only the exact root path and the short lists
+ * with a positive count resolve to a node. The children of both are mapped into content items
+ * tracked as play history under the root's tracking path.
  */
 package unnamed
 
@@ -24,20 +25,27 @@
         AutoBrowseItems.create(application, RecentRootNode, application.getString(R.string.auto_recent), R.drawable.ic_auto_nav_recent, true)
 
     /**
-     * A deeper path such as "/recent/x" resolves to null even though handlesPath accepts it.
+     * Resolves the root and the short lists, such as "/recent/5". Any other deeper path, such as
+     * "/recent/x" or "/recent/0", resolves to null even though handlesPath accepts it.
      */
-    override fun resolveNode(s: String): TrackingPathProvider? =
-        RecentRootNode.takeIf { s == "/recent" }
+    override fun resolveNode(s: String): TrackingPathProvider? {
+        if (s == "/recent") return RecentRootNode
+
+        val count = s.substringAfter("/recent/", "").toIntOrNull() ?: return null
+        // Comparing the whole path leaves each short list one spelling: "/recent/05" is not a node.
+        return RecentShortListNode(count).takeIf { count > 0 && s == "/recent/$count" }
+    }
 
     override suspend fun loadChildren(s: String, node: TrackingPathProvider): Serializable? =
-        when (node as RecentNode) {
+        when (val recentNode = node as RecentNode) {
             RecentRootNode -> fetchRecentTracks(s)
+            is RecentShortListNode -> fetchRecentTracks(s, recentNode.count)
         }
 
     override fun handlesPath(s: String): Boolean =
         s.startsWith("/recent", false)
 
-    private suspend fun fetchRecentTracks(path: String): Serializable {
+    private suspend fun fetchRecentTracks(path: String, maxItems: Int = Int.MAX_VALUE): Serializable {
         // A failure still carries data to fall back on; when it has none, the list is empty and an
         // empty child list is built.
         val data = when (val result = settings.loadRatings(ItemRatingSettings.DEFAULT)) {
@@ -46,7 +54,7 @@
         }
 
         val items = data?.topRatedItems ?: emptyList()
-        val mediaItems = items.map { it.item }
+        val mediaItems = items.take(maxItems).map { it.item }
 
         val trackingPath: TrackingPath = RecentRootNode.path
         val source = autoTrackSource("PLAY_HISTORY", trackingPath, TrackingGroupType.PLAY_HISTORY)
@@ -55,8 +63,11 @@
     }
 }
 
-/** A node of the media browser's recent tree: its only node is the root. */
+/** A node of the media browser's recent tree: either the root or a short list of its first items. */
 sealed class RecentNode(name: String, trackingPath: TrackingPath) : TrackedEntry(name, trackingPath)
 
 /** The recent tree's root ("/recent"), tracked at level 1 of "Auto Recent" as the other Auto roots. */
 object RecentRootNode : RecentNode("/recent", TrackingPath("Auto Recent", "Home", "1"))
+
+/** The first [count] items of the root ("/recent/<count>"), tracked under the root's own path. */
+class RecentShortListNode(val count: Int) : RecentNode("/recent/$count", RecentRootNode.path)
